Feedback logs from build variants of our apps land on the wrong host. A debug or beta build usually carries a suffix on the package name, such as "com.yy.yomi.debug". That name is not in the host table, so its logs go to the default host instead of the host of the app it belongs to. A package that is not listed should use the host of its nearest listed parent package. The "default" host stays the last fallback. There should also be a way to turn this off and go back to exact matching only, for setups where a nested package is really a separate app.

Today getFeedbackHost first checks the web host system property, then a null context, then an empty package name. After that it looks up the package name in FEEDBACK_HOSTS with a plain HashMap.get. The comment on that lookup says it plainly: an unmapped package gives null, TextUtils.isEmpty treats that null as an empty host, and the method returns the "default" entry. The match is all or nothing. A name must equal a key exactly, or it drops to the default host.

This hurts any app built with an application id suffix. A debug build of "com.yy.yomi" has a package name like "com.yy.yomi.debug". getPackageName caches that full name from the context, and FEEDBACK_HOSTS.get("com.yy.yomi.debug") is null, so the result is "default-logs.example". The release build gets "social-logs.example". Logs from the same product split across two hosts depending only on how the build was made. The table already lists several nested names by hand, "com.baidu.searchbox.lite" and "com.baidu.searchbox.tomas", both with the same host as "com.baidu.searchbox". Listing every variant by hand does not scale, and it already hints that a parent-based match is what the table means.

What I want is a lookup that tries the full name first and then walks up the package hierarchy. It drops the last dot-separated segment each time until it finds a key or runs out of dots. I am putting this in a private helper, findHost, so getFeedbackHost keeps its shape. The final isEmpty check and the "default" fallback stay exactly where they are. The helper returns null when nothing matches, which is the same signal HashMap.get gives now, so the calling code barely moves. I will rewrite the comment above the lookup to say that the null now means "neither the package nor any allowed parent is mapped".

One alternative the code suggests is to strip a fixed set of suffixes such as ".debug" or ".beta". That guesses at naming conventions the table knows nothing about. Walking parents uses only the keys that are really in the map. Another alternative is a prefix scan over all keys with startsWith. That is wrong: "com.yy.android.udbsec" would then also match a name like "com.yy.android.udbsecx". It also needs a "longest key wins" rule to choose between "com.baidu.searchbox" and "com.baidu.searchbox.lite". Cutting at dots avoids both problems. The first hit while walking up is always the most specific mapped ancestor.

There is a subtle point about empty values. FEEDBACK_HOSTS is public and mutable. Today a key mapped to an empty string, or to null, ends in the "default" host through the isEmpty check. If the helper tested for a non-empty value and kept climbing, such an explicit entry would start inheriting its parent's host, and that would quietly change meaning. So the helper stops at the first key that is present, using containsKey, and returns its value whatever it is. The existing isEmpty check then sends empty values to the default host as before. Exact matches behave exactly as they do now.

The option is a public static boolean, matchParentPackages, next to the map and defaulting to true. When it is false the helper returns null after the exact miss, which is the current behaviour. That gives callers a way out if some nested package really is a separate product. "com.duowan.mobile.something" is the obvious case: it would now resolve to the "com.duowan.mobile" host. The flag is a plain static field, in the same style as the public packageName cache, and it is read on every call that misses an exact key, so flipping it takes effect straight away. I will also extend the map's comment to say that keys act as parents, and update the class comment and the getFeedbackHost comment. Otherwise they would keep claiming that every unmapped package falls back to "default".

Edge cases in the walk. A name with no dot returns null at once. lastIndexOf gives -1 there, and the dot <= 0 test also stops on a leading dot, so the helper never looks up an empty key. A trailing dot, as in "com.yy.yomi.", cuts to "com.yy.yomi" and matches, which is harmless. The walk goes all the way down to a top segment like "com". No such key exists, so unrelated packages such as "com.example.app" still end at the default host. A name under "default." would reach the "default" key, which gives the same host as the fallback anyway. The loop always ends, because each step strictly shortens the candidate. The system property check and the null-context path come before the lookup and stay untouched.

Here are four examples. "com.yy.yomi.debug" today gives "default-logs.example". With the new lookup it misses, cuts to "com.yy.yomi", and gives "social-logs.example". "com.baidu.searchbox.lite.beta" today gives the default host. Now it stops at "com.baidu.searchbox.lite" and gives "partner-logs.example". "com.example.app" gives "default-logs.example" both before and after. "com.yy.dreamer" is an exact key and gives "vision-logs.example" both before and after.

Tests should cover these cases: an exact key, a suffixed variant resolving to its parent's host, a deeply nested name resolving to the nearest mapped ancestor rather than a shallower one, and an unrelated package still getting the default. They should also check that an explicit empty entry for a nested key still yields the default host and not the parent's host, and that setting matchParentPackages to false brings back the default for the suffixed variant. Because packageName is cached statically after the first call, each test has to reset it to an empty string before passing a new mock context. Otherwise the first package name seen sticks for the rest of the run. Tests should also clear the web host system property, since it overrides everything else.

No callers of this class turn up in the rest of the program. The public signatures of getFeedbackHost, getPackageName and the FEEDBACK_HOSTS map stay as they are, so source compatibility is kept. The only difference a caller can notice is the intended one: packages that used to miss the table now get their parent's host when one is mapped.

@@ -1,7 +1,9 @@
 /*
  * Chooses the host that feedback logs go to, keyed by the app's package name. A system property
  * override is checked first. Otherwise the package name, cached in a static field after the first
- * lookup, picks an entry from a fixed map, with a "default" entry as the fallback.
+ * lookup, picks an entry from a fixed map. A package that is not mapped itself may use the entry of
+ * its nearest mapped parent package, so build variants such as a ".debug" suffix share the host of
+ * their release package. The "default" entry is the last fallback.
  */
 package feedback;
 
@@ -23,9 +25,17 @@
 
     /**
      * Several packages share one host. The "default" key must stay present because every fallback
-     * path reads it.
+     * path reads it. Keys also act as parents: while {@link #matchParentPackages} is true, a package
+     * below a key, such as the key plus ".debug", uses that key's host.
      */
     public static final Map<String, String> FEEDBACK_HOSTS = new HashMap<>();
+
+    /**
+     * When true, an unmapped package name is shortened one dot-separated segment at a time until a
+     * mapped name is found, so "com.yy.yomi.debug" resolves through "com.yy.yomi". Set to false to
+     * require exact matches only.
+     */
+    public static boolean matchParentPackages = true;
 
     static {
         FEEDBACK_HOSTS.put("com.duowan.mobile", "main-logs.example");
@@ -60,7 +70,8 @@
 
     /**
      * The web host setting wins where given. A null context, an empty package name and an
-     * unmapped package all fall back to the "default" entry.
+     * unmapped package all fall back to the "default" entry. A package counts as unmapped only if
+     * neither it nor, while {@link #matchParentPackages} is true, any parent package is a key.
      */
     public static String getFeedbackHost(Context context) {
         // Only null is tested, so any value set for this property is returned as the host
@@ -78,13 +89,36 @@
             return FEEDBACK_HOSTS.get("default");
         }
 
-        // HashMap.get returns null for an unmapped package, and isEmpty treats null like an empty
-        // host.
-        String host = FEEDBACK_HOSTS.get(packageName);
+        // findHost returns null when neither the package nor, where allowed, any parent package is
+        // mapped, and isEmpty treats null like an empty host.
+        String host = findHost(packageName);
         if (TextUtils.isEmpty(host)) {
             return FEEDBACK_HOSTS.get("default");
         }
 
         return host;
     }
+
+    /**
+     * Looks up the host for a package name, trying the name itself first and then, while
+     * {@link #matchParentPackages} is true, each parent package from the nearest outwards. The
+     * first key present in the map wins even if its value is empty, so an explicit empty entry
+     * still leads to the "default" host. Returns null if no key matches.
+     */
+    private static String findHost(String name) {
+        String candidate = name;
+        while (true) {
+            if (FEEDBACK_HOSTS.containsKey(candidate)) {
+                return FEEDBACK_HOSTS.get(candidate);
+            }
+            if (!matchParentPackages) {
+                return null;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+    }
 }
